The keyboard resizer remembers the content child's full height only once, on the first layout pass, and restores that number every time the keyboard is judged hidden. When the window changes size while the screen stays alive, through rotation with handled configuration changes, a multi-window or freeform resize, or a fold, the remembered height goes stale. The child is then pinned to the old window's height when the keyboard closes, and the callback's visibility flag is judged against the wrong number. The unresized height should follow the window's size automatically, and screens should also be able to ask for a fresh measurement with a public remeasure call when system bars or insets change.

Today the global-layout listener checks firstPass, reads the child's getHeight() into contentHeight and clears the flag, and nothing ever sets it again. From then on resizeForKeyboard uses contentHeight as the height for every pass where the visible height has changed and no more than a quarter of the root is hidden. It also compares the new height against contentHeight to produce the second callback argument. So contentHeight is the single source of truth for "the keyboard is closed", and it is fixed for the life of the object.

That is fine as long as the window never changes size. The root view's height is the window's height, and it comes from contentView.getRootView(). It does change when an activity that handles its own configuration changes is rotated, and when it is resized in split screen or freeform mode. The object is created once per screen, and the caller builds it with requireActivity() and releases it later, so such a change happens to the same instance.

Take an example with the visible-height formula as it stands. In portrait the root is 2000 and the child was recorded at 1940. After rotation the root is 1080, and the decor and content frames both run from 60 to 1080, so computeVisibleHeight gives 60 + 1080 - 60 = 1080. That differs from the last visible height, so the resize runs. Hidden space is 1080 - 1080 = 0, which is not more than 270, so the keyboard counts as hidden and contentParams.height becomes 1940. The child is now taller than the window it sits in, and its bottom is off screen. If the keyboard is shown in landscape, the height becomes the visible height plus offset, which is right. When it hides again, the child goes back to 1940. The callback's flag is also judged against 1940, so it happens to still be false in the hidden case. But that is only because the same stale number is used on both sides.

Simply reading getHeight() again when the root changes does not work. While the keyboard is hidden, the child's layout params hold a fixed pixel height, the recorded 1940, not MATCH_PARENT. Its measured height after rotation is therefore still 1940. To learn the real unresized height, the child first has to go back to MATCH_PARENT and be laid out once more. Only then can the next global-layout pass read it. restoreLayout already does exactly the first half: it sets MATCH_PARENT and requests a layout.

So my plan is a re-measurement that reuses the existing first-pass path rather than a second measuring mechanism. A new public remeasure sets firstPass back to true, clears lastVisibleHeight to 0 and calls restoreLayout. The requested layout lays the child out at full height. The listener's existing first-pass branch then records contentHeight from it. Because lastVisibleHeight is 0, the resize that follows in the same listener call applies a height and notifies the callback, just as on the very first pass. I also record the root height in that branch, in a new measuredRootHeight field. That way each recorded contentHeight is paired with the window size it was taken under. Following the file's habit, the anonymous listener reaches both values through static accessors, getRootHeight and setMeasuredRootHeight, next to the existing ones.

The automatic trigger sits at the top of resizeForKeyboard, right after the activity check. It reads the root height, and if that differs from measuredRootHeight it calls remeasure and returns without applying anything. The root-height read that used to sit inside the visible-height branch moves up to this spot, so it is read once per pass. The quarter-threshold arithmetic keeps using the same value. Returning early matters because applying a height in that pass would fall back to the stale contentHeight and cause exactly the wrong layout I want to avoid.

With the new lines, the same rotation goes differently. The pass under root 1080 sees 1080 != 2000, puts the child back to MATCH_PARENT and returns without calling the callback. On the following pass the child measures, say, 1020 under the new window. contentHeight becomes 1020 and measuredRootHeight becomes 1080. The resize sees a visible height of 1080 against a lastVisibleHeight of 0, judges the keyboard hidden and sets the height to 1020. The callback gets 1020 and false. Opening and closing the keyboard afterwards returns the child to 1020 instead of 1940.

I considered tracking the height of the content frame, the child's parent, instead of the root. That would also catch inset changes, but it is risky. If a screen uses a soft-input mode where the content frame itself shrinks with the keyboard, every keyboard opening would look like a size change. It would then re-record contentHeight with the keyboard up. The decor view is probably full window height in both modes, so the root is the safer automatic signal. For the cases it cannot reveal, such as system bars being hidden or shown while the window stays the same size, the public remeasure lets the screen ask explicitly. That is why the name must appear in the task. Switching the hidden case to plain MATCH_PARENT would be another route that restoreLayout suggests. But the callback would still report and compare against a pixel contentHeight, so that number has to stay accurate anyway.

There is no loop. The re-measure pass records the root height it sees, and the resize in that same call reads the same root height, so they match and the normal path runs. A new re-measure happens only if the window really changes again. If resizeForKeyboard is called directly before any layout, the root height is probably still 0, matching the initial measuredRootHeight of 0, so behaviour is as today. If the root has a height but nothing has been recorded yet, a re-measure just arranges the recording that the first pass would do anyway.

One visible cost is that a re-measure triggered while the keyboard is open shows the child at full height for one frame. On the next pass it goes back to the visible height plus offset, because lastVisibleHeight is 0. That only happens on window size changes, which redraw the whole screen anyway, so I accept it. Calling remeasure after release is harmless. The listener is detached, so firstPass simply stays true, and restoreLayout leaves the child at MATCH_PARENT as release already does.

Comments need mending along with the code. The class header has to describe the paired recording, the root check and remeasure. The docs of lastVisibleHeight and contentHeight must no longer say "first layout pass" only. firstPass gets a note that remeasure sets it again. The listener comment has to mention re-measurement. The callback interface gets a short doc saying it fires after each applied change, including the pass after a re-measurement, but not when one starts. The signature stays as it is, so the caller's lambda, which ignores the first argument and reads the flag, still compiles and receives the same kinds of values.

A test should pin down several things. A root height change while the keyboard is hidden sets the params to MATCH_PARENT without a callback. The next pass records the new child height and applies it with a false flag. After that, showing and hiding the keyboard restores the new height, not the old one. An unchanged root never triggers a re-measure. An explicit remeasure call re-records the height even when the root is the same.

@@ -1,10 +1,14 @@
 /*
  * Resizes the first child of the activity's content frame so it fits above the soft keyboard. The
  * constructor registers a global-layout listener on that child. On the first layout pass the
- * listener records the child's full height. On every pass it recomputes the visible window height;
- * when that has changed, it sets the child's height to the visible height plus offset if more than
- * a quarter of the root is hidden, or back to the recorded height otherwise, then notifies the
- * callback. release detaches the listener and restores MATCH_PARENT.
+ * listener records the child's full height together with the root view's height. On every pass it
+ * first compares the root height with the recorded one; when the root has changed (rotation,
+ * multi-window or freeform resize) the child is returned to MATCH_PARENT and measured again on the
+ * next pass, because the recorded height no longer fits the window. Otherwise it recomputes the
+ * visible window height; when that has changed, it sets the child's height to the visible height
+ * plus offset if more than a quarter of the root is hidden, or back to the recorded height
+ * otherwise, then notifies the callback. remeasure forces the same re-measurement for changes the
+ * root height does not reveal. release detaches the listener and restores MATCH_PARENT.
  */
 package app.util2;
 
@@ -27,15 +31,24 @@
   public final View contentView;
   public final LayoutParams contentParams;
   /**
-   * Visible height at the last applied change; it starts at 0, so the first layout pass almost
-   * always applies a height.
+   * Visible height at the last applied change; it starts at 0 and remeasure clears it again, so the
+   * first layout pass and the pass after each re-measurement almost always apply a height.
    */
   public int lastVisibleHeight;
   /**
-   * Height of the content child recorded on the first layout pass, before any resize; it is used
-   * whenever the keyboard is judged hidden.
+   * Height of the content child recorded on the first layout pass, before any resize, and again on
+   * the pass after each re-measurement; it is used whenever the keyboard is judged hidden.
    */
   public int contentHeight;
+  /**
+   * Height of the root view at the moment contentHeight was recorded. A different root height on a
+   * later pass means the window itself changed size and contentHeight is stale.
+   */
+  public int measuredRootHeight;
+  /**
+   * True until the next layout pass records contentHeight; it starts true and remeasure sets it
+   * again.
+   */
   public boolean firstPass = true;
   
   /**
@@ -78,6 +91,14 @@
   
   public static void setFirstPass(KeyboardResizer resizer, boolean firstPass) {
     resizer.firstPass = firstPass;
+  }
+  
+  public static int getRootHeight(KeyboardResizer resizer) {
+    return resizer.contentView.getRootView().getHeight();
+  }
+  
+  public static void setMeasuredRootHeight(KeyboardResizer resizer, int height) {
+    resizer.measuredRootHeight = height;
   }
   
   public static void resize(KeyboardResizer resizer) {
@@ -105,11 +126,13 @@
     layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        // The unresized height is recorded before the first resize so it can be restored when the
-        // keyboard hides.
+        // The unresized height is recorded before the first resize, and again after each
+        // re-measurement, so it can be restored when the keyboard hides. The root height is
+        // recorded in the same pass so a later change of window size can be recognised.
         if (isFirstPass(KeyboardResizer.this)) {
           final int h = getContentView(KeyboardResizer.this).getHeight();
           setContentHeight(KeyboardResizer.this, h);
+          setMeasuredRootHeight(KeyboardResizer.this, getRootHeight(KeyboardResizer.this));
           setFirstPass(KeyboardResizer.this, false);
         }
         resize(KeyboardResizer.this);
@@ -123,13 +146,21 @@
   
   public final void resizeForKeyboard() {
     if (activityRef.get() == null) {
+      return;
+    }
+    final int rootHeight = contentView.getRootView().getHeight();
+    // A root height other than the one seen when contentHeight was recorded means the window was
+    // resized; the recorded height would then be wrong for the hidden-keyboard case, so the child
+    // is measured again before anything is applied. Example: recorded under root 2000, the pass
+    // under root 1080 re-measures instead of restoring the old height.
+    if (rootHeight != measuredRootHeight) {
+      remeasure();
       return;
     }
     int visibleHeight = computeVisibleHeight(activityRef.get());
     // Acting only on a change keeps the layout pass caused by requestLayout below from repeating
     // the work.
     if (visibleHeight != lastVisibleHeight) {
-      final int rootHeight = contentView.getRootView().getHeight();
       // The keyboard counts as shown when more than a quarter of the root height is hidden.
       // Example: root 2000 and visible 1200 hide 800 > 500, so the height becomes 1200 + offset;
       // visible 1900 hides only 100, so the recorded contentHeight is used.
@@ -171,6 +202,25 @@
     contentView.requestLayout();
   }
   
+  /**
+   * Measures the unresized height of the content child again. The child goes back to MATCH_PARENT
+   * at once; the next layout pass records its height and the root height, and the resize logic then
+   * applies a height and notifies the callback as on the first pass. Call it when the space given to
+   * the content frame changes without the root view changing height, for example after system bars
+   * are shown or hidden. It also runs on its own whenever the root height changes.
+   */
+  public final void remeasure() {
+    firstPass = true;
+    // Clearing the last visible height makes the pass after the measurement apply a height even if
+    // the visible height itself did not change.
+    lastVisibleHeight = 0;
+    restoreLayout();
+  }
+  
+  /**
+   * Called after each applied change, including the pass that follows a re-measurement; it is not
+   * called in the pass that starts a re-measurement.
+   */
   public interface KeyboardListener {
     void onKeyboardChanged(int keyboardSize, Boolean isExpanded);
   }
